The dialog's parsing of its instance list and of protocol value strings is fragile. The list is split on every comma, so a braced value such as `{p,q}` is torn into two entries. That makes the dialog crash with a bare StringIndexOutOfBoundsException, as do an entry without a colon, a leading comma and an empty list. Names keep stray spaces, so `"a:x, b:y"` yields the name `" b"`. When value strings are tokenized, text glued to a brace group comes out in the wrong order, and an unclosed `{` is silently discarded.

Parsing should instead:
- respect brace groups and keep tokens in order;
- tolerate blank entries and surrounding spaces;
- reject malformed lists with a message that names the bad input.

The constructor hands the instance list to `parseInstanceSpec` before `init()` runs. That method splits the whole string on `LIST_SEPARATOR`, a plain `","`, with `String.split`. It then cuts each piece at the first colon into `ipNames` and `ipValues`. Nothing in that step knows about braces. Yet the value half of an entry is later fed to `applyProtocolValues`, which explicitly supports brace groups so that a value containing spaces stays one token. A brace group can just as well contain a comma. Today such a comma ends the entry in the middle of the group.

Take `"a:x 1, b:{p,q} 2"` under the present lines. The split gives `"a:x 1"`, `" b:{p"` and `"q} 2"`. The second piece produces the name `" b"`, with a leading space, and the value `"{p"`. The third piece has no colon, so `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException out of the constructor.

The same happens for an empty string, because `"".split(",")` yields one empty element. It also happens for a leading comma.

The stray space matters too. `lookupDisplayName(" b")` will not find the variable `b` in the parent's variable set. Later, `onApply` writes values back under that padded name.

I want a brace-aware split of the list that treats a comma as a separator only at brace depth zero. A simple depth counter is enough. `{` raises it, and `}` lowers it only when it is positive, so a stray closing brace is ordinary text rather than a reason to go negative. An unclosed `{` leaves the depth above zero to the end of the string. All remaining separators then stay in the current piece, which is the least surprising reading of a broken group: nothing after it is silently reassigned to a new entry.

The splitter keeps empty pieces and leaves the policy to the caller. `parseInstanceSpec` skips pieces that are blank after trimming, which covers `",a:x"` and `"a:x,,b:y"`. It trims the name. It leaves the value untouched, because `createInstance` resolves `ipValues[index]` as given and `applyProtocolValues` trims on its own.

For entries that really are malformed, such as no colon or an empty name, and for a list that ends up with no entry at all, I throw IllegalArgumentException carrying the offending text.

I considered silently skipping an entry without a colon. That would shift the meaning of the list without telling anyone. Such an entry has a name but nothing to resolve into an IP key, so `createInstance` would probably fail later in a far less readable way.

The empty-list check also protects the constructor. It reads `ipNames[0]` right after `init()`, and `buildBody` selects index 0. The arrays are built from lists, and both lists grow together, so `ipNames` and `ipValues` stay the same length and aligned by index. That alignment is all the rest of the dialog relies on: `ConfigListPanel` indexes `ipNames` by row, and the create task indexes both arrays by position.

With the new lines, the same input `"a:x 1, b:{p,q} 2"` splits into `"a:x 1"` and `" b:{p,q} 2"`. The result is `ipNames` `{"a","b"}` and `ipValues` `{"x 1","{p,q} 2"}`. An input without commas inside braces, without blank entries and without padded names gives exactly what it gave before.

The second half of the problem lives in `splitTokens`. When it meets `{` it asks `findClosingBrace` for the end of the group and adds the group to `tokenList` immediately. It does not first flush the characters already collected in `buffer`. So `"A p{x y}q B 2"` today gives `["A","{x y}","pq","B","2"]`: the group jumps ahead of the `p` that preceded it, and `p` and `q` fuse. Read as pairs, that sets `A={x y}` and `pq=B`, and leaves `2` without a value. Every pair after the glued group is misaligned.

When the brace is never closed, `findClosingBrace` returns -1 and the branch does nothing. The loop then advances past the `{`, so only the brace character vanishes and the rest is tokenized as plain words. `"A {x y"` becomes `["A","x","y"]`. That pairs `A` with `x` and leaves `y` dangling, even though the author clearly meant one braced value.

The existing comment says the method splits on the space character only. I make that literally true. A brace group is appended to the current buffer instead of being emitted on its own, so a token ends only at a space or at the end of the value. `"A {x y} B 2"` still gives `["A","{x y}","B","2"]`, because the buffer is empty when the group starts and is flushed at the next space. `"A p{x y}q B 2"` now gives `["A","p{x y}q","B","2"]`, which is `A=p{x y}q` and `B=2`.

An unclosed group appends the rest of the value to the buffer and stops, so `"A {x y"` gives `["A","{x y"]`. The pairs stay aligned and the broken value is visible rather than half-eaten.

One consequence worth stating is that adjacent groups such as `{x}{y}` now form one token instead of two. That follows directly from "a token ends only at a space", and it matches how the brace-free path behaves for any other run of non-space characters.

`findClosingBrace` uses a raw `Stack` of boxed integers only to count nesting. It assumes its caller starts on a `{`. I replace the stack with an integer depth and make the precondition explicit: if `start` is out of range or does not point at `{`, it returns -1 instead of relying on the caller. Since the first character raises the depth to one, it can only return to zero at the matching brace. The example in its comment, `"{a {b} c}"` from 0 giving 8, still holds.

Dropping the stack lets the `java.util.Stack` import go. I add `java.util.List` because both splitters and the parser now collect into typed lists instead of raw `ArrayList`. The brace characters become constants next to the existing separators, and the list separator becomes a `char` because the splitter compares single characters. It is private, so nothing outside the class depends on its type.

Nothing here touches the format that `onApply` writes, so values stored in the parent configuration keep their meaning. `applyProtocolValues` keeps choosing `splitTokens` only when a `{` is present and the whitespace regex otherwise, so tab handling for brace-free values is unchanged.

A test should pin down several cases:
- the comma inside braces;
- a leading comma and doubled commas being ignored;
- names being trimmed;
- `"a"`, `":x"` and `""` each raising IllegalArgumentException;
- `splitTokens` keeping `p{x y}q` in order;
- `splitTokens` keeping an unclosed group as the final token;
- `findClosingBrace` returning -1 for a start that is not a brace and for an unterminated group.

@@ -10,8 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -67,12 +67,18 @@
   private final String disableSubcoreKey = "DISABLE_SUBCORE";
 
   // === Used in parsing IP instance
-  private static final String LIST_SEPARATOR = ",";
+  /**
+   * Separates the entries of the instance list. A separator inside a brace group belongs to the
+   * value and does not end the entry.
+   */
+  private static final char LIST_SEPARATOR = ',';
   /**
    * Instance list format is "name:values,name:values". Only the first colon in each entry splits
-   * it, so values may contain colons.
+   * it, so values may contain colons. Values may also contain commas inside brace groups.
    */
   private static final String KEY_VALUE_SEPARATOR = ":";
+  private static final char OPEN_BRACE = '{';
+  private static final char CLOSE_BRACE = '}';
   private static final String SPACE = " ";
   private static final String WHITESPACE_REGEX = "\\s+";
 
@@ -144,7 +150,7 @@
     this.allowApply = allowApply;
 
     // This must run before init(), because buildBody() reads ipNames.length and the panel task
-    // reads ipValues.
+    // reads ipValues. It rejects a list without any entry, so ipNames[0] below always exists.
     parseInstanceSpec(instanceList);
     init();
     String selectedName = ipNames[0];
@@ -173,24 +179,76 @@
   }
 
   /**
-   * Example: "a:x 1,b:y 2" gives ipNames {"a","b"} and ipValues {"x 1","y 2"}. Every entry needs a
-   * colon. Without one, indexOf returns -1 and substring throws StringIndexOutOfBoundsException,
-   * and an empty list behaves the same way.
+   * Example: "a:x 1,b:y 2" gives ipNames {"a","b"} and ipValues {"x 1","y 2"}. Entries are split
+   * on commas outside brace groups, so "a:{p,q} 1,b:y" gives ipValues {"{p,q} 1","y"}. Names are
+   * trimmed, values are kept as written, and blank entries are skipped. An entry without a colon
+   * or without a name, or a list without any entry, throws IllegalArgumentException naming the
+   * offending text.
    */
   private void parseInstanceSpec(String instanceList)
   {
-    String instancesArr[] = instanceList.split(LIST_SEPARATOR);
-    this.ipNames = new String[instancesArr.length];
-    this.ipValues = new String[instancesArr.length];
-
-    int idx = 0;
-    for (String instance : instancesArr)
-    {
+    List<String> entries = splitOutsideBraces(instanceList, LIST_SEPARATOR);
+    List<String> names = new ArrayList<String>();
+    List<String> values = new ArrayList<String>();
+
+    for (String instance : entries)
+    {
+      if (instance.trim().length() == 0) continue;
       int i = instance.indexOf(KEY_VALUE_SEPARATOR);
-      this.ipNames[idx] = instance.substring(0, i);
-      this.ipValues[idx] = instance.substring(i + 1);
-      idx++;
-    }
+      if (i < 0)
+      {
+        throw new IllegalArgumentException("Instance entry \"" + instance + "\" has no '"
+            + KEY_VALUE_SEPARATOR + "' between name and values");
+      }
+      String name = instance.substring(0, i).trim();
+      if (name.length() == 0)
+      {
+        throw new IllegalArgumentException("Instance entry \"" + instance + "\" has no name");
+      }
+      names.add(name);
+      values.add(instance.substring(i + 1));
+    }
+    if (names.isEmpty())
+    {
+      throw new IllegalArgumentException("Instance list \"" + instanceList
+          + "\" contains no instance");
+    }
+
+    this.ipNames = names.toArray(new String[names.size()]);
+    this.ipValues = values.toArray(new String[values.size()]);
+  }
+
+  /**
+   * Splits text at every separator that is not inside a brace group. Empty pieces are kept, so
+   * the caller decides what to do with them. A '}' without a matching '{' is ordinary text, and a
+   * '{' that is never closed keeps the rest of the text in the current piece.
+   */
+  private List<String> splitOutsideBraces(String text, char separator)
+  {
+    List<String> pieces = new ArrayList<String>();
+    StringBuilder piece = new StringBuilder();
+    int depth = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == OPEN_BRACE)
+      {
+        depth++;
+      }
+      else if (c == CLOSE_BRACE && depth > 0)
+      {
+        depth--;
+      }
+      else if (c == separator && depth == 0)
+      {
+        pieces.add(piece.toString());
+        piece.setLength(0);
+        continue;
+      }
+      piece.append(c);
+    }
+    pieces.add(piece.toString());
+    return pieces;
   }
 
   /**
@@ -390,22 +448,23 @@
   
   /**
    * Returns the index of the brace that closes the '{' at start, counting nesting, or -1 if it is
-   * never closed. Example: "{a {b} c}" from 0 gives 8. A '}' before any '{' pops an empty stack
-   * and throws EmptyStackException, so start must point at '{'.
+   * never closed or start does not point at '{'. Example: "{a {b} c}" from 0 gives 8.
    */
   private int findClosingBrace(String text, int start)
   {
-    Stack brackets = new Stack();
+    if (start < 0 || start >= text.length() || text.charAt(start) != OPEN_BRACE) return -1;
+    int depth = 0;
     for (int i = start; i < text.length(); i++)
     {
-      if (text.charAt(i) == '{')
-      {
-        brackets.push((int)text.charAt(i));
-      }
-      else if (text.charAt(i) == '}')
-      {
-        brackets.pop();
-        if (brackets.empty())
+      char c = text.charAt(i);
+      if (c == OPEN_BRACE)
+      {
+        depth++;
+      }
+      else if (c == CLOSE_BRACE)
+      {
+        depth--;
+        if (depth == 0)
         {
           return i;
         }
@@ -415,13 +474,14 @@
   }
   
   /**
-   * Splits on the space character only, so tabs stay inside tokens. Each brace group is kept
-   * whole, braces included. Example: "A {x y} B 2" gives ["A","{x y}","B","2"]. A '{' with no
-   * closing brace is dropped.
+   * Splits on the space character only, so tabs stay inside tokens. A brace group is kept whole,
+   * braces included, and stays part of the token it appears in, so spaces inside it never split.
+   * Example: "A {x y} B 2" gives ["A","{x y}","B","2"], and "A p{x y}q" gives ["A","p{x y}q"]. A
+   * '{' with no closing brace keeps the rest of the value in the current token.
    */
   private String[] splitTokens(String value)
   {
-    ArrayList tokenList = new ArrayList();
+    List<String> tokenList = new ArrayList<String>();
     StringBuilder buffer = new StringBuilder();
 
     for (int i = 0; i < value.length(); )
@@ -435,15 +495,18 @@
           buffer.setLength(0);
         }
       }
-      else if (currentChar == '{')
+      else if (currentChar == OPEN_BRACE)
       {
         int ipos = findClosingBrace(value, i);
-        if (ipos != -1)
+        if (ipos == -1)
         {
-          tokenList.add(value.substring(i, ipos+1));
-          // The loop's i++ then continues just past the closing brace.
-          i = ipos;
+          // Unclosed group: the rest of the value belongs to the current token.
+          buffer.append(value.substring(i));
+          break;
         }
+        buffer.append(value, i, ipos + 1);
+        // The loop's i++ then continues just past the closing brace.
+        i = ipos;
       }
       else
       {
@@ -454,9 +517,8 @@
     if (buffer.length() != 0)
     {
       tokenList.add(buffer.toString());
-      buffer.setLength(0);
-    }
-    return (String[])tokenList.toArray(new String[0]);
+    }
+    return tokenList.toArray(new String[tokenList.size()]);
   }
   
   /**
